Switching edit mode on or off in the favourites list only shows or hides the drag and remove handles, yet today it rebinds every row completely. Each visible row requests its logo again, so a logo can drop back to the placeholder, and a load still in progress can be thrown away. Toggling edit mode should change the handles and leave everything else in the rows alone, including running logo loads. Rows that scroll in later must still match the current mode. Changes to the list itself must be announced by whoever makes them, because a toggle will no longer refresh row contents.

The fault is a mismatch between what the toggle changes and what it tells RecyclerView. `onOffEditMode` flips `show`, which only decides whether `ivDrag` and `ivRemove` are visible, and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView treats every laid-out row as invalid and binds it again in full.

A full bind is not cheap here. Just before the handle visibility is set, the bind method can issue `Glide.with(context).load(categoryTabs[position].thumbnail_square)` into `holder.ivLogo`, with a placeholder. Toggling the handles therefore also asks for the logos again. Glide can reuse an equivalent request on the same ImageView, but after `notifyDataSetChanged()` a row has no guarantee of getting its old holder back. A row that lands in another holder starts a new request there. If the image is not in the memory cache, the placeholder appears first, and the request that view was still running for another row is cancelled.

The existing KDoc argues that flipping the mode affects every row, so the whole data set must be rebound rather than a single item. The first half is right and the second does not follow from it. All rows are affected, but only in two views each. RecyclerView can express exactly that with a range change that carries a payload, so I use `notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)`.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `EDIT_MODE_PAYLOAD`, it calls `bindEditMode` and stops. In every other case it calls the superclass version, which delegates to the existing two-argument bind. The visibility branches move unchanged into `bindEditMode`, and the full bind calls the same function, so the two paths cannot drift apart.

Take three favourites, all on screen, with `show` false. At present a toggle sets `show` to true and calls `notifyDataSetChanged()`; three full binds follow, and when the logos come from `thumbnail_square` that means three Glide calls before the handles become `View.VISIBLE`. With the new code the toggle announces a change of 3 items from position 0 with the payload `"edit_mode"`. Each of the three rows is bound with a payload list containing only that string, both handles become visible, and `ivLogo` is never touched.

The payload also matters for which holder is used. With a non-empty payload, the default item animator lets RecyclerView update the same holder in place instead of cross-fading to a second one. That is what keeps a half-finished logo load attached to its row. A range change without a payload would not do: it would still mean a full bind, and probably a visible flash from the change animation as well.

Two quick toggles before the next layout pass are worth checking. `show` goes from false to true and back to false, and a row can then be bound with two copies of `"edit_mode"`. The `all` check accepts that list, and `bindEditMode` reads `show` at bind time, so the handles end up `View.GONE`. This is why the payload is only a marker and does not carry the new mode as a value, which could be out of date by the time it is read.

RecyclerView does not promise to deliver payloads to rows that are not attached, so off-screen rows need care. When such a row comes on screen it gets a full bind with an empty payload list, which goes through the `else` branch and ends in `bindEditMode`. The handles therefore follow the current mode. An empty list is harmless too: the range then has 0 items and there is nothing to bind. If a full change is pending for a row along with the toggle, RecyclerView drops the payloads and the row is bound in full, which is the safe outcome.

I considered keeping `notifyDataSetChanged()` and remembering in each holder which logo it shows, so that a bind could skip a repeated load. That fails as soon as a row moves to a different holder, which is the very case that hurts here. Stable ids would keep holders matched to rows, but they need a unique id for each category, and every row would still go through a full bind. Describing the change precisely is smaller and removes the cause.

One behaviour does shift. `notifyDataSetChanged()` also picks up list changes that nobody announced, and a toggle will no longer do that. The delete handler in `FavouritesFragment` calls `notifyDataSetChanged()` itself, so removal does not depend on the toggle. Reordering by drag is probably announced as the row moves, but that still has to be checked. The remove listener needs no rebinding, since it passes the row's current position, as its comment says. `onOffEditMode` keeps its name and signature, so the fragment's call compiles as it is.

A test should register an `AdapterDataObserver` on an adapter with three tabs, call `onOffEditMode()`, and expect one range change from position 0 with 3 items and a non-null payload, and no call to `onChanged`. A second test with a laid-out RecyclerView should toggle and check that both handles are visible while `ivLogo` still holds the same drawable, then toggle again and expect `View.GONE`. It should also scroll a new row in while edit mode is on and check its handles, because that row depends on the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite subcategories by name and square thumbnail, with an edit mode that onOffEditMode
- * toggles. In edit mode every row shows its drag and remove handles. A remove tap goes to the
+ * toggles. In edit mode every row shows its drag and remove handles, and a toggle updates only
+ * those handles, leaving the rest of the row alone. A remove tap goes to the
  * FavouritesFragment through DeleteClickListener, carrying the row's current adapter position. The
  * adapter never changes categoryTabs itself, so the fragment's handler must change the list and
  * notify. The thumbnail source depends on MainActivity.filterType.is_cloudfront_enabled.
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<FavouritesAdapter.FavouriteHolder>() {
 
     /**
-     * Edit-mode flag, false at first and read on every bind to show or hide the handles.
+     * Edit-mode flag, false at first. Full binds and handle-only binds both read it to show or hide
+     * the handles.
      */
     var show = false
     /**
@@ -38,6 +40,14 @@
     private val deleteClickListener : DeleteClickListener = fragment as DeleteClickListener
     interface DeleteClickListener{
         fun onDeleteClick(position: Int)
+    }
+
+    companion object {
+        /**
+         * Change payload that marks a row whose handles alone are out of date. It does not carry the
+         * mode, because show is read when the row is bound.
+         */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 
     inner class FavouriteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +87,35 @@
             Glide.with(context).load(categoryTabs[position].thumbnail_square)
                 .placeholder(R.drawable.square_placeholder).into(holder.ivLogo)
         }
+        bindEditMode(holder)
+
+        // Passes the row's current position, which a drag changes; none while the row is removed.
+        holder.ivRemove.setOnClickListener {
+            holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { deleteClickListener.onDeleteClick(it) }
+        }
+    }
+
+    /**
+     * When every payload is the edit-mode one, only the handles are updated, so the row keeps its
+     * title, its logo and any logo load still running. Every other case, an empty list included, is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the drag and remove handles to match the edit mode.
+     */
+    private fun bindEditMode(holder: FavouriteHolder) {
         // Both branches set visibility because holders are recycled across the on and off states.
         if (show) {
             holder.ivDrag.visibility = View.VISIBLE
@@ -85,11 +124,6 @@
             holder.ivDrag.visibility = View.GONE
             holder.ivRemove.visibility = View.GONE
         }
-
-        // Passes the row's current position, which a drag changes; none while the row is removed.
-        holder.ivRemove.setOnClickListener {
-            holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { deleteClickListener.onDeleteClick(it) }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -97,11 +131,12 @@
     }
 
     /**
-     * Flipping the mode affects every row, so the whole data set is rebound rather than a single
-     * item.
+     * Flipping the mode affects the handles of every row and nothing else, so all rows are notified
+     * with a payload that limits the bind to the handles. Changes to categoryTabs are not picked up
+     * here and need their own notification.
      */
     fun onOffEditMode(){
         show = !show
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 }
